The shell's screen tests each walk one call through a single clean order: open a page, close it, open another. Open a link for the one package that is installed. Play the logo to its end. Copy once. They leave out the orders a running game actually produces. Those include a page opened while another is still showing, a link for a package other than the installed one, and the logo skipped before its surface exists. Others are a second clipboard copy and memory sizes that are not whole kilobytes. Regressions in those paths would go unnoticed, so the suite should pin them down.

The test class drives the shell's static calls on a freshly built game activity and asserts on what ends up on screen or in started intents. Every test follows the order a careful caller would use. The web-layer test opens a page, hides it with the close control, checks the back key, opens a second page and hides it with back. The app-link test checks the uninstalled case and then the installed case for the same package string. The logo test gets a surface, replaces it once, plays to completion, and only afterwards exercises finishVideo on a second play. The device test copies to the clipboard a single time and uses memory figures that are exact multiples of 1024.

None of that is wrong, but it leaves several paths untested. A game does not call these functions in textbook order. A notice page can be asked for while an event page is still up. The app-link call receives whatever package string the game's data holds. The player can skip the logo the instant it appears, before Android has handed the video view a surface. The clipboard gets written more than once in a session. The memory figures the system reports are arbitrary byte counts. I want one group of cases that takes each call out of its tidy order or repeats it, without touching the existing assertions.

The first gap is opening a page over a visible page. Today the second openURL always happens after the layer is hidden, so nothing shows that the layer is reused rather than stacked when it is still visible. My new case opens a notice page, then an event page without closing. It asserts that getWebLayout still returns the same FrameLayout and that the layer still has exactly four children with the web view at index 1. It also checks that the layer stays visible and that the shadow web view's last loaded URL is the event page. If a future change rebuilt the layer on each open, the layer would no longer be the same object and the case would fail.

The same case covers the back key beyond its first press. The existing test shows that one back press while the page is up returns true and hides the layer. It never shows what a second press does. After the first press hides the layer, a second one must return false so the game sees it, and the layer must stay INVISIBLE. That is the documented contract that a closed layer hands back to the game. Here it is checked right after a consumed press, where a stale flag would show.

The case ends by handing a URL to the system while the layer is hidden. The existing test already checks the ACTION_VIEW intent. What it does not check is that going to the system leaves the in-app layer alone. So I assert the intent's action and data and then that the layer's visibility is still INVISIBLE.

One new case sends the back key twice, and writing the full onKeyDown call with a fresh KEYCODE_BACK KeyEvent each time is noisy. I add a small private helper next to write that sends one back key down and returns whether it was consumed. I only use it in the new cases. The existing assertions keep their explicit form, so none of their text changes.

For the app-link call, the current test uses one package string for both the install and the query. That cannot tell a real check of the requested package apart from a check that merely finds some installed package. My new case installs a package under one name and asks for a different name. It expects false and no started activity. It then asks for the installed name with the same link and expects true and an intent whose data is that link. I build the PackageInfo the same minimal way as the existing test, which the file already notes is enough to count as installed, and I use neutral example package names.

The logo is the riskiest gap. The only finishVideo check runs on a second play, after a full playback has already happened on the same activity, so any state left over from that run could hide a bug. I add a case on a fresh activity. It registers the same 300 ms media info, calls playVideo, idles, and finds the video layer as the last child of the content view. Before any surface exists it checks that the layer holds the one video view and that isLogoEnd is false. It then idles the looper for 400 ms, longer than the media's 300 ms length.

Without the hand-fired surfaceCreated callbacks, the file's own comment says the fake holder creates no surface, so no playback starts. The logo must therefore still not be done. For example, idleFor(400 ms) on this fresh activity should leave isLogoEnd false. In the existing test the same 400 ms after a surface ends playback and turns it true. That contrast is exactly what I want pinned down: completion depends on playback, not on elapsed time.

Only then does the case call finishVideo and idle. It asserts that isLogoEnd is true and that the layer has zero children. It also asserts that the same FrameLayout is still the last child of content, because the existing second-play step relies on the layer staying in place for the next playVideo.

A few edge cases in the logo case need care. isLogoEnd is static shell state and may carry over from an earlier test in the same sandbox. So I only assert on it after this test's own playVideo, which the existing test shows resets it to false. I still register the media info even though no player may be opened, in case the video view sets its data source earlier than the surface callback. Registering is cheap and avoids a shadow player complaining about an unknown source.

For the clipboard, the existing case copies once into an empty clipboard, which cannot distinguish replacing from keeping the first value. My case copies one invitation code, idles, copies a second, idles, and expects textPaste to return the second. Each copy is followed by an idle because the existing comment says the copied text is only readable after the main looper runs.

For memory, the existing figures 2147483648 and 104857600 divide evenly by 1024, so they would pass even with rounding up or to the nearest value. The comment states that byte counts are divided by 1024, which I read as integer division and which the integer results imply. I set availMem to 3000 and threshold to 1023. With plain division, 3000 gives 2 and 1023 gives 0. A rounding implementation would give 3 and 1, and a floating result would not equal those integers, so the case catches either drift. The threshold value below one kilobyte is the sharpest edge.

Finally, the header comment lists what the class covers. It would be incomplete with these cases added, so I extend its last sentence to name the repeated and out-of-order calls. No existing test, helper or assertion changes. Every original check stays as strict as it is, and the new cases only add assertions on top.

@@ -3,7 +3,10 @@
  * started intents. The helpers write small files into app storage to load as pages and video, and
  * idle the main looper so posted UI work runs. The tests cover the in-app web layer and the back
  * key, opening an app link only when its package is installed, the logo video ending by playback
- * or by finishVideo, and device, memory and clipboard queries.
+ * or by finishVideo, and device, memory and clipboard queries. Further cases repeat calls or take
+ * them out of the usual order: a page opened over another, a link for a package that is not the
+ * installed one, the logo finished before its surface exists, a second copy, and memory counts that
+ * are not whole kilobytes.
  */
 package com.zensatra;
 
@@ -65,6 +68,11 @@
 		return file;
 	}
 
+	private static boolean pressBack(ProjActivity activity) {
+		// Sends one back key down to the activity and returns whether it was consumed.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void webPageShowsClosesReopensAndGoesToTheSystem() throws Exception {
 		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
@@ -103,6 +111,38 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(page1), view.getData());
+	}
+
+	@Test
+	public void webPageOpenedOverAnotherKeepsOneLayer() throws Exception {
+		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
+		String page1 = Uri.fromFile(write(activity, "notice.html", "<html><body>公告</body></html>")).toString();
+		String page2 = Uri.fromFile(write(activity, "event.html", "<html><body>活动</body></html>")).toString();
+
+		JniWrapper.openURL(page1, true);
+		idle();
+		FrameLayout layout = activity.getWebLayout();
+		// The second page is asked for while the first is still showing.
+		JniWrapper.openURL(page2, true);
+		idle();
+		assertSame(layout, activity.getWebLayout());
+		assertEquals(4, layout.getChildCount());
+		assertSame(activity.getWebView(), layout.getChildAt(1));
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(page2, shadowOf(activity.getWebView()).getLastLoadedUrl());
+
+		// The first back hides the layer; the second goes on to the game.
+		assertTrue(pressBack(activity));
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+		assertFalse(pressBack(activity));
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+
+		// Handing a URL to the system leaves the hidden layer as it is.
+		JniWrapper.openURL(page2, false);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(page2), view.getData());
+		assertEquals(View.INVISIBLE, layout.getVisibility());
 	}
 
 	@Test
@@ -120,6 +160,23 @@
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		assertTrue(JniWrapper.openFacebook("com.facebook.katana", "fb://page/1001"));
 		assertEquals(Uri.parse("fb://page/1001"), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void appLinkNeedsTheRequestedPackage() {
+		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = other.packageName;
+		shadowOf(activity.getPackageManager()).installPackage(other);
+
+		// Another package being installed does not count for the one asked for.
+		assertFalse(JniWrapper.openFacebook("com.example.social", "fb://page/2002"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The installed package opens, with the link it was given.
+		assertTrue(JniWrapper.openFacebook("com.example.other", "fb://page/2002"));
+		assertEquals(Uri.parse("fb://page/2002"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -177,6 +234,31 @@
 	}
 
 	@Test
+	public void logoVideoFinishedBeforeItsSurfaceExists() throws Exception {
+		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
+		String file = write(activity, "logo.mp4", "logo").getPath();
+		// Registered as in the playback case, though no surface is created here.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(file)), new ShadowMediaPlayer.MediaInfo(300, 0));
+
+		JniWrapper.playVideo(file);
+		idle();
+		assertFalse(JniWrapper.isLogoEnd());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		FrameLayout videoLayout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(1, videoLayout.getChildCount());
+		// Without a surface nothing plays, so running past the length does not end the logo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(JniWrapper.isLogoEnd());
+
+		JniWrapper.finishVideo();
+		idle();
+		assertTrue(JniWrapper.isLogoEnd());
+		assertEquals(0, videoLayout.getChildCount());
+		// The layer stays in place for the next play.
+		assertSame(videoLayout, content.getChildAt(content.getChildCount() - 1));
+	}
+
+	@Test
 	public void deviceAndMemoryQueriesAndClipboard() {
 		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
 		assertEquals("星云", Device.getAppName());
@@ -201,4 +283,23 @@
 		idle();
 		assertEquals("邀请码 NB-2024", Device.textPaste());
 	}
+
+	@Test
+	public void clipboardKeepsTheLatestCopyAndMemoryDropsPartKilobytes() {
+		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
+		Device.textCopy("邀请码 NB-2024");
+		idle();
+		Device.textCopy("邀请码 NB-2025");
+		idle();
+		// A second copy replaces the first.
+		assertEquals("邀请码 NB-2025", Device.textPaste());
+
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = 3000L;
+		info.threshold = 1023L;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		// Only whole kilobytes count: 3000 gives 2, and 1023 is under one kilobyte, giving 0.
+		assertEquals(2, Memory.getMemoryAvail());
+		assertEquals(0, Memory.getMemoryThreshold());
+	}
 }
